The search box on the dashboard's search tab feeds only the tab on screen. If someone types a query on Photographers and then switches to Collections, the Collections tab still shows its unfiltered list even though the box still holds the query. The box and the results disagree until the user edits the text again. Switching tabs should bring the newly shown tab in line with the text in the box. It should not reload a tab that already shows results for that text, and it should not count as a fresh search query in analytics, since nothing was typed.

Right now `search` runs only from `afterTextChanged`. It asks the adapter for the fragment at `viewPager.getCurrentItem()`. If that fragment has a view, it calls `OnTextSearch` on it, cast by position: 0 is photographers, anything else is collections. It then logs the query through `AnalyticsData.analyticsSearchQuery` when the text is not empty. Nothing reacts when the pager moves to another page. A query typed on one tab never reaches the other, however long it stays in the box. That is the gap: the single search box over two tabs promises that its text applies to whatever is shown, but it holds only until the first swipe.

The natural hook is the pager itself. I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`, and its `onPageSelected` hands the current, trimmed box text to the newly shown tab. `ViewPager` is already imported, so this needs nothing new. The box has to be reachable from the listener, so `etSearch` moves from a local to a field. I could instead keep it as a final local captured by the anonymous class, but a field matches how `viewPager` and `pref` are already kept.

I don't want to route a tab switch through `search` as it stands. That would log an analytics query every time the user flicks between tabs with text in the box, even though they typed nothing. So I split the method. The part that picks the shown fragment and calls `OnTextSearch` becomes its own method, which returns the analytics tab name. `search` becomes that call plus the unchanged logging block. Typed text goes through `search` and is logged as today. A tab switch calls only the delivering part and logs nothing.

Delivering on every switch has its own waste. Each `OnTextSearch` probably starts a fresh load in the tab. Swiping back to a tab that already shows results for the same text would reload it for nothing. So I keep `textShown`, a two-slot array of the text each position was last handed. A tab switch delivers only when the box text differs from that slot. Typed text is always delivered, as now, so typing keeps exactly its present behaviour, including a trailing space that trims to the same text. Both paths record what they delivered. The slots start as empty strings, not null, because the existing comment says a tab loads with an empty search of its own. With an empty box, a switch then does nothing instead of reloading the default list.

Resetting matters. This fragment's view can be torn down and rebuilt while the instance survives, and the tabs' views are rebuilt with it, each running its own empty search again. So `onCreateView` sets `textShown` to a fresh pair of empty strings. If I left the old values, a switch after a rebuild could wrongly skip a tab that had reloaded empty. Two slots fit because exactly two pages are added to the adapter right above. The cast by position already assumes that layout.

An example. The user types "wed" on Photographers. Today and afterwards, photographers gets "wed" and the query is logged with `SEARCH_PHOTOGRAPHER`. Afterwards `textShown` is {"wed", ""}. They swipe to Collections. Today nothing happens, and Collections shows its full list under a box reading "wed". With the change, `onPageSelected` sees "wed" differ from "", so collections gets "wed", and nothing is logged. They swipe back. "wed" equals slot 0, so Photographers keeps its results without a reload. Now they clear the box while on Photographers. Photographers gets "" with no log, since the text is empty. Swiping to Collections now delivers "" because slot 1 holds "wed", so it goes back to its full list.

Edge cases. When the shown fragment has no view yet, nothing is delivered and the slot is left alone, so a later switch will still try. That keeps the present caveat: a tab whose view is not made yet loads its own empty search and misses the text until the next switch or keystroke. I leave that comment as it stands because it stays true. `onPageSelected` can probably also fire while the pager restores its page after a rebuild. At that point the child views are likely still missing, so the null check makes it harmless. The `instantiateItem` lookup stays as it is, because its comment explains why it is used instead of the fragments made in `onCreateView`.

A test should pin down the following. Typing on the first tab, then selecting the second, hands the second tab the same trimmed text. Selecting it does not log a search query. Selecting back does not call `OnTextSearch` again when the text is unchanged. After clearing the box, switching restores the other tab with an empty search. The existing screen test that only reaches this fragment's view should be unaffected, since the layout, the adapter setup and the public shape of the class stay as they are.

@@ -26,13 +26,18 @@
 public class SearchFragment extends BaseFragment {
 
     private ViewPager viewPager;
+    private EditText etSearch;
     private SharedPreferences pref;
+    // Text each tab, by position, was last handed. A tab loads with an empty search of its own.
+    private String[] textShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search, container, false);
         pref = getActivity().getSharedPreferences("Mirerex", Context.MODE_PRIVATE);
-        EditText etSearch = (EditText) v.findViewById(R.id.et_search);
+        etSearch = (EditText) v.findViewById(R.id.et_search);
+        // The tabs' views are made anew along with this one, each with its own empty search.
+        textShown = new String[]{"", ""};
         viewPager = (ViewPager) v.findViewById(R.id.viewPager_search);
 
         SetFragmentAdapter mAdapter = new SetFragmentAdapter(getChildFragmentManager());
@@ -40,6 +45,14 @@
         mAdapter.addFragment(new SearchCollectionsFragment(), getResources().getString(R.string.str_search_collections));
         viewPager.setAdapter(mAdapter);
         ((TabLayout) v.findViewById(R.id.tabs_search)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The tab brought into view may show results for older text: give it the text in
+                // the box now. Nothing new was typed, so no search query is logged.
+                showResults(etSearch.getText().toString().trim(), false);
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,23 +71,29 @@
         return v;
     }
 
-    private void search(String text) {
-        String searchTab;
+    /**
+     * Hands the text to the tab shown and returns that tab's name for analytics. Unless forced, a
+     * tab that was last handed the same text is left as it is.
+     */
+    private String showResults(String text, boolean force) {
+        int position = viewPager.getCurrentItem();
         // The tab shown may be one the pager restored after this view was rebuilt, not one made
         // above: the adapter hands back the page it holds. A tab whose view is not made yet loads
         // with an empty search of its own.
-        Fragment shown = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-        if (viewPager.getCurrentItem() == 0) {
-            searchTab = AnalyticsData.SEARCH_PHOTOGRAPHER;
-            if (shown.getView() != null) {
+        Fragment shown = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        if (shown.getView() != null && (force || !text.equals(textShown[position]))) {
+            if (position == 0) {
                 ((SearchPhotographerFragment) shown).OnTextSearch(text);
-            }
-        } else {
-            searchTab = AnalyticsData.SEARCH_COLLECTION;
-            if (shown.getView() != null) {
+            } else {
                 ((SearchCollectionsFragment) shown).OnTextSearch(text);
             }
+            textShown[position] = text;
         }
+        return position == 0 ? AnalyticsData.SEARCH_PHOTOGRAPHER : AnalyticsData.SEARCH_COLLECTION;
+    }
+
+    private void search(String text) {
+        String searchTab = showResults(text, true);
         if (!TextUtils.isEmpty(text)) {
             AnalyticsData.analyticsSearchQuery("" + Utility.fetchIntSharePrefValue(pref, "UserId"),
                     Utility.fetchSharePrefValue(pref, "UserName"), searchTab, text);
